Goal markers do not reliably stay inside their own column. When the column is narrower than the goal image, the default marker spills into the neighbouring columns. Odd-width images are also drawn one pixel too narrow. The cramped bar rounds half of its outline width down, so with odd stroke widths its outline pokes half a pixel past both edges of the slot. When the slot is narrower than the stroke, the outline spreads over the neighbours.

Every marker should sit inside its own slot, centered, at its true size. An image should shrink, keeping its proportions, only when the slot is too narrow for it.

Both drawers receive a slot that starts at x and is `step` (or `widthStep`) pixels wide. Neither one treats the edges of that slot as limits. The bar chart passes `barWidth` as that width. On a chart with many days, that width can easily be smaller than a check image, and that is presumably why the sleep summary switches to the cramped drawer for such layouts. The default drawer still has to behave sensibly whenever it ends up with a narrow slot.

Today `Default.drawGoal` builds the bounds as the slot center minus and plus `getIntrinsicWidth() / 2`. That half-width uses integer division. The existing comment already works the case through: with step 40, x 100 and a 25 px drawable the bounds run from 108 to 132, so the image is squeezed to 24 px. Nothing looks at the slot width beyond finding the center. With step 20, x 100 and a 30 by 30 drawable, the center is 110 and the bounds run from 95 to 125. That is 5 px into each neighbour, and neighbouring checks overlap.

I want the drawable to keep its intrinsic width when it fits. Otherwise its width should be the slot width cut to whole pixels, with the height scaled by the same ratio. I compute the drawn width as an int first. Then I round only the left edge, `Math.round(x + (step - drawnWidth) / 2f)`, and add the whole width to it. That keeps the drawn size exact. Rounding both edges independently could change the width by a pixel.

The first example then gives a left edge of 107.5, which rounds to 108, and bounds from 108 to 133, the full 25 px. In the narrow example, drawnWidth is min(30, 20) = 20 and the height is 30 × 20 / 30 = 20. The left edge is 100 + 0 = 100, so the bounds run from 100 to 120. That is exactly the slot, and the image is still square. The top is `Math.round(y + goalDrawablePadding)` as before. For an unscaled drawable the new bottom, top plus intrinsic height, equals the old `Math.round(y + padding + height)`, because adding an int does not change how the fraction rounds. So drawables that already fit keep their vertical position and height.

I considered simply clipping the canvas to the slot, which the code itself almost invites. Clipping would cut the image in half instead of showing it whole. It would also cost a save and restore per column on a path that is deliberately allocation-free. Scaling in the bounds keeps the reused `rect` and draws nothing extra.

I split the size rules into two small static helpers on `Default`, `fittedWidth` and `fittedHeight`. That lets a test check them without a canvas, though only through reflection, since they are private. `fittedHeight` returns the intrinsic height untouched when no scaling happens, so an unscaled drawable cannot pick up a rounding error. A drawable without an intrinsic width reports -1, a plain color for example. With it, the old code produced a zero-width rectangle, since -1 / 2 is 0 in integer division, and so drew nothing. The new code returns before drawing when the fitted width is 0 or less, so the result on screen is the same. A slot narrower than one pixel now also draws nothing, and there was no room for a check there anyway.

On fractional positions, "inside the slot" can only mean inside to the nearest pixel, because the final bounds are integers. Truncating the slot width for scaled drawables keeps the worst case to rounding of the left edge alone. I state the contract that way in the interface comment and do not promise more.

The cramped drawer insets its rectangle by `(int) (paint.getStrokeWidth() / 2)`. A stroke is centered on the rectangle edge, so the outline reaches half a stroke beyond it. With a 1 px stroke the inset is 0. At x 100 and widthStep 10 the rectangle runs from 100 to 110, and the outline covers 99.5 to 110.5. The next column's outline starts at 109.5, so adjacent bars share a smeared pixel column. With a 3 px stroke the inset is 1 and the outline reaches from 99.5 to 110.5 again. Using the exact half, 0.5 or 1.5, puts the outer edge of the outline on 100 and 110 in both cases. The paint is antialiased and `RectF` takes floats, so there is no reason to truncate. I apply the same exact half to the vertical growth, so the bar keeps growing by half a stroke above and below. For odd strokes that is now 0.5 px more than before. This is the one visible change outside the horizontal fit. I update the comment that explains the inset, because its numbers would otherwise be wrong.

A slot no wider than the stroke breaks the inset entirely. With widthStep 2 and a 3 px stroke, the old code produces left x + 1 and right x + 1. The fill is empty, and the stroke paints a 3 px blob from x - 0.5 to x + 2.5, which lands on both neighbours. An outline needs more room than its own width to have any inside. So when `widthStep <= strokeWidth`, I fill the slot alone in the goal's color and return. The fill spans the same vertical footprint the outlined bar would cover, from `y - strokeWidth` to `y + crampedGoalBoxHeight + strokeWidth`, so narrow and wide columns line up. For widthStep 2 that is a 2 px wide bar from x to x + 2. An empty or negative slot gives an empty rectangle, which draws nothing.

The early return sets the style to FILL itself. The remark that the normal path must reset the style, because the previous call left it in STROKE, stays correct. The outline still uses the normal color, so special bars keep their look.

The file header describes each drawer's behaviour. I extend it with the slot guarantee, the scaling in Default and the fill-only case in Cramped. The interface method gets a comment stating the slot contract, since both implementations now share it. The constructors and the drawGoal signature stay as they are, so the bar chart's call and both constructions in the sleep summary compile and behave as before, apart from the fitting itself.

A test should pin down the fitting with concrete values. `fittedWidth(25, 40f)` should give 25 and `fittedWidth(30, 20f)` should give 20. `fittedWidth(-1, 40f)` should not be positive. `fittedHeight(30, 30, 20)` should give 20, and `fittedHeight(17, 25, 25)` should give 17. For Cramped, a mocked canvas should record, with a 1 px stroke, x 100 and widthStep 10, a fill and an outline on 100.5 to 109.5. With widthStep 2 and a 3 px stroke it should record a single fill on 100 to 102 and no stroke call.

@@ -1,9 +1,11 @@
 /*
  * Draws the goal marker for one chart column, with the look chosen by the isSpecial flag behind a
- * single drawGoal call. Default centers an image drawable horizontally in the column slot and
- * places it just below y. Cramped paints a thin filled bar across the whole slot and then outlines
- * it. Each instance reuses one preallocated rectangle, so every call overwrites the bounds left by
- * the previous one.
+ * single drawGoal call. Every marker stays inside its column slot, from x to x + width, to the
+ * nearest pixel. Default centers an image drawable horizontally in the column slot and places it
+ * just below y, scaling it down with its aspect ratio kept when the slot is narrower than the
+ * drawable. Cramped paints a thin filled bar across the whole slot and then outlines it, with the
+ * outline kept inside the slot; a slot too narrow for an outline gets only the fill. Each instance
+ * reuses one preallocated rectangle, so every call overwrites the bounds left by the previous one.
  */
 package com.briratec.app.android.charts;
 
@@ -19,6 +21,11 @@
 import com.briratec.app.util.ViewUtils;
 
 public interface GoalDrawer {
+    /**
+     * Draws one goal marker in the column slot that runs from x to x + width. Implementations keep
+     * the marker horizontally inside that slot, to the nearest pixel, so the markers of
+     * neighbouring columns never overlap.
+     */
     void drawGoal(Canvas canvas, float x, float y, float width, boolean isSpecial);
 
     static class Default implements GoalDrawer {
@@ -46,16 +53,46 @@
         public void drawGoal(Canvas canvas, float x, float y, float step, boolean isSpecial) {
             Drawable usedGoalDrawable = isSpecial ? goalDrawableSpecial : goalDrawable;
 
-            // Centers the drawable in the slot from x to x + step. getIntrinsicWidth() / 2 is
-            // integer division, so with step 40, x 100 and a 25 px wide drawable the half-width is
-            // 12, and the bounds run from 108 to 132, which is 24 px wide.
-            rect.set(
-                    Math.round(step / 2 + x - usedGoalDrawable.getIntrinsicWidth() / 2),
-                    Math.round(y + goalDrawablePadding),
-                    Math.round(step / 2 + x + usedGoalDrawable.getIntrinsicWidth() / 2),
-                    Math.round(y + goalDrawablePadding + usedGoalDrawable.getIntrinsicHeight()));
+            int intrinsicWidth = usedGoalDrawable.getIntrinsicWidth();
+            int drawnWidth = fittedWidth(intrinsicWidth, step);
+            if (drawnWidth <= 0) {
+                // No intrinsic size or no room in the slot: there is nothing to draw.
+                return;
+            }
+            int drawnHeight =
+                    fittedHeight(usedGoalDrawable.getIntrinsicHeight(), intrinsicWidth, drawnWidth);
+
+            // Centers the drawable in the slot from x to x + step. Only the left edge is rounded
+            // and the width is then added whole, so with step 40, x 100 and a 25 px wide drawable
+            // the left edge 107.5 rounds to 108 and the bounds run from 108 to 133, the full 25 px.
+            int left = Math.round(x + (step - drawnWidth) / 2f);
+            int top = Math.round(y + goalDrawablePadding);
+            rect.set(left, top, left + drawnWidth, top + drawnHeight);
             usedGoalDrawable.setBounds(rect);
             usedGoalDrawable.draw(canvas);
+        }
+
+        /**
+         * Width in whole pixels that the drawable gets in a slot of the given width: its intrinsic
+         * width when that fits, otherwise the slot width truncated to whole pixels. Returns 0 or
+         * less when the drawable has no intrinsic width or the slot is narrower than one pixel.
+         */
+        private static int fittedWidth(int intrinsicWidth, float step) {
+            if (intrinsicWidth <= 0) {
+                return 0;
+            }
+            return Math.min(intrinsicWidth, (int) step);
+        }
+
+        /**
+         * Height that keeps the aspect ratio of the drawable once its width is fitted. An unscaled
+         * drawable keeps its intrinsic height exactly.
+         */
+        private static int fittedHeight(int intrinsicHeight, int intrinsicWidth, int drawnWidth) {
+            if (drawnWidth == intrinsicWidth) {
+                return intrinsicHeight;
+            }
+            return Math.round(intrinsicHeight * (float) drawnWidth / intrinsicWidth);
         }
     }
 
@@ -97,14 +134,29 @@
             // Picks the fill color for this goal.
             paint.setColor(isSpecial ? specialColor : color);
 
-            // Insets the bar horizontally by half the stroke width and grows it vertically by the
-            // same amount, truncated to whole pixels. A 3 px stroke gives a 1 px inset, while a 1
-            // px stroke gives 0.
+            float strokeWidth = paint.getStrokeWidth();
+            if (widthStep <= strokeWidth) {
+                // Too narrow for an outline with room inside it: fill the footprint the outlined
+                // bar would cover, but only across the slot, and draw no outline.
+                rectF.set(
+                        x,
+                        y - strokeWidth,
+                        x + widthStep,
+                        y + crampedGoalBoxHeight + strokeWidth);
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawRect(rectF, paint);
+                return;
+            }
+
+            // Insets the bar horizontally by exactly half the stroke width and grows it vertically
+            // by the same amount, so the outer edge of the outline lands on x and x + widthStep.
+            // A 3 px stroke gives a 1.5 px inset, and a 1 px stroke gives 0.5 px.
+            float halfStroke = strokeWidth / 2f;
             rectF.set(
-                    (int) (paint.getStrokeWidth() / 2) + x,
-                    y - (int) (paint.getStrokeWidth() / 2),
-                    x + widthStep - (int) (paint.getStrokeWidth() / 2),
-                    y + crampedGoalBoxHeight + (int) (paint.getStrokeWidth() / 2));
+                    x + halfStroke,
+                    y - halfStroke,
+                    x + widthStep - halfStroke,
+                    y + crampedGoalBoxHeight + halfStroke);
 
             // The style must be set back to FILL here because the previous call left the paint in
             // STROKE.
